A running activity's detail screen shows both how long it has run and how many days remain. An activity that has not started yet only shows when it starts. Merchants cannot see from the detail view when such an activity will end. The not-yet-started time line should show the remaining days as well.

In `map`, the activity-time line depends on the status and on `startDays`. For a running activity with `startDays >= 0`, it appends the "already started" clause and then the end clause whenever `endDays != 0`. When `startDays` is negative, the `else` branch appends only the "start from" clause. `endDays` is computed earlier for every activity but is never used in that branch. A merchant who schedules an activity ahead of time therefore gets only half the timing information that a running activity shows. The dates are not the issue, because the end-days string already exists and the count is already computed.

I want the end clause in both branches, built exactly the same way. Copying the `if (endDays != 0)` block into the `else` branch would duplicate the string lookup and the `wrapDarkFont` wrapping. I prefer a small private helper that takes the builder and `endDays` and appends the clause under the same nonzero rule. Both branches call it right after their own start clause, so the running case keeps its current output and order. I reuse `coupon_detail_tv_activity_end_days` instead of a new resource. The sentence reads the same either way, and adding resources is outside this class.

Take an activity starting two days from now and expiring in nine, so `startDays` is -2 and `endDays` is 9. Today the line is only the "start from" clause with "3" plus the days string. After the change, the end-days clause with "9" plus the days string follows it. For a running activity with `startDays` 0 and `endDays` 5, both versions produce "1" days started followed by "5" days remaining. `endDays` is measured from now to expire, so for an unstarted activity it includes the days before the start. This matches what the running branch already means by it. An `endDays` of 0 still produces no end clause in either branch. The finished branch (status other than "1") is untouched.

A test should pin down three things. A status "1" activity with negative `startDays` and nonzero `endDays` yields both clauses, with "start from" first. The same activity with `endDays` 0 yields only the start clause. A running activity's text is unchanged. I also update the `else`-branch comment so it mentions the end clause.

@@ -75,15 +75,14 @@
                     timeBuilder.append(
                             context.getString(R.string.coupon_detail_tv_activity_already_start_days,
                                     wrapDarkFont(startDays+1 + context.getString(R.string.days))));
-                    if (endDays != 0) {
-                        timeBuilder.append(context.getString(R.string.coupon_detail_tv_activity_end_days,
-                                wrapDarkFont(endDays + context.getString(R.string.days))));
-                    }
+                    appendEndDays(timeBuilder, endDays);
                 } else {
                     // For an activity that has not started, a startDays of -2 shows 3 days,
-                    // computed as the absolute value plus one.
+                    // computed as the absolute value plus one. The end clause follows under the
+                    // same nonzero rule as for a started activity.
                     timeBuilder.append(context.getString(R.string.coupon_detail_tv_activity_start_from,
                             wrapDarkFont(Math.abs(startDays) + 1 + context.getString(R.string.days))));
+                    appendEndDays(timeBuilder, endDays);
                 }
             } else {
                 timeBuilder.append(wrapGrayFont(context.getString(R.string.coupon_detail_tv_activity_finished)));
@@ -208,6 +207,17 @@
             couponCreateModel.setCouponEffectTime(context.getString(R.string.coupon_valid_tomorrow));
         }
     }
+    /**
+     * Appends the remaining-days clause to the activity-time line. Nothing is appended when
+     * endDays is zero.
+     */
+    private void appendEndDays(StringBuilder timeBuilder, int endDays) {
+        if (endDays != 0) {
+            timeBuilder.append(context.getString(R.string.coupon_detail_tv_activity_end_days,
+                    wrapDarkFont(endDays + context.getString(R.string.days))));
+        }
+    }
+
     @NonNull
     private String wrapDarkFont(String str) {
         return "<font color=\"#2F323A\">" + str + "</font>";
